H5Activity can only get sharing details (share title, text, link and image) from a serialized news item. Pages opened from a plain URL, such as a push notification or a banner entry, have no news item. Their share action stays visible but has nothing to share with, because all four share fields end up null.

Callers should be able to pass each sharing detail directly in the launching intent. Any detail given this way should win over the news item's value for that field. When nothing extra is passed, behaviour must stay exactly as it is today.

Today newFragmentInstance starts with shareTitle, shareContent, shareUrl and shareImageUrl all set to null. It fills them only when the intent carries a NewsBo under "news_bo", taking getTitle, getBrief, getUrl and getImage. After that it hands all four to the H5Fragment setters, with no other source.

The share action's visibility is decided separately, by the "isHideShareBtn" extra. So a page launched with only WEB_URL and TITLE still shows the share button, but the fragment has no title, text or image to share. Callers that build intents with WEB_URL and TITLE for push entries and news links are exactly the ones in this position. The gap is the activity's own concern: it is the only place that turns intent extras into share fields.

Two other approaches suggest themselves. One is to build a throwaway NewsBo in each caller and serialize it. That misuses a data model, and it couples the share fields to whatever else NewsBo carries. It also ties the page URL to the news URL, because an empty WEB_URL falls back to newsBo.getUrl().

The other is to have H5Fragment read the share data from the page itself. That is a separate and larger change in another class.

Plain string extras fit the pattern already used for WEB_URL and TITLE. So I add four public key constants, SHARE_TITLE, SHARE_CONTENT, SHARE_URL and SHARE_IMAGE_URL, next to the existing ones, so callers and tests can refer to them the same way they refer to H5Activity.WEB_URL.

The precedence rule is per field: an explicit extra wins, otherwise the news item's value is kept, otherwise null remains. I apply it after the NewsBo block with a small private helper, stringExtraOr(key, fallback). It returns the extra unless TextUtils.isEmpty says it is null or empty, in which case it returns the fallback.

Treating an empty string as absent matches how the method already treats an empty WEB_URL. It also means a caller cannot blank out a news item's field by passing "", which seems the right trade: there is no case today that needs it.

The page URL logic is untouched. The explicit WEB_URL still wins over newsBo.getUrl(), and SHARE_URL only affects what gets shared, not what gets loaded.

For callers I add a static putShareExtras(Intent, shareTitle, shareContent, shareUrl, shareImageUrl). It writes the four keys and returns the intent, so it chains with the usual new Intent(...).putExtra(...) style. Null values simply become null extras, which the reader treats as absent.

I do not change the existing start(Context, String). Its comment still holds, since it passes no title, no news item and no share extras.

Two comments need mending. One is the class header, which says share fields come only from the news item. The other is the comment "Without a news item, all four share fields stay null", which becomes untrue once extras can fill them.

Example one: an intent with web_url "page" and share_title "Notice", and no news_bo. Today the fragment gets shareTitle null and the other three null. With the new lines it gets shareTitle "Notice" and the other three still null. The page loads "page" in both cases.

Example two: a news_bo whose title is "A", brief "B", url "u" and image "i", plus share_title "C" and share_image_url "". Today the fragment gets "A", "B", "u", "i". With the new lines it gets "C", "B", "u", "i": the title is overridden, and the empty image extra is ignored, so "i" stays.

An intent with none of the new keys produces exactly what it does today. Every existing caller keeps its behaviour, and PushTest's checks on WEB_URL and TITLE are unaffected.

Edge cases are mostly covered by the empty-check. A caller passing the share URL alone gets a link but no title, and that is the caller's choice. The share button's visibility stays driven only by "isHideShareBtn" and by the fragment's own calls to shareBtnisShow, so nothing hides or shows differently.

A test should launch H5Activity with a news item plus a partial set of share extras, and assert that the fragment received the overridden fields and kept the rest. It should also launch with share extras and no news item, and check the four values. A third case with an empty extra should confirm that it falls back. Whether H5Fragment exposes getters for its share fields still has to be checked; if not, the test can probably inspect the intent built by putShareExtras and the values passed through the setters via a spy.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a titled container whose top bar has left, right and second-right
  * actions for going back, sharing and closing. newFragmentInstance reads the intent extras (URL,
- * title, an optional serialized news item and a flag that hides sharing), builds an H5Fragment
- * with any share fields taken from the news item, and keeps it in fragment. Back presses, activity
+ * title, an optional serialized news item, optional share extras and a flag that hides sharing),
+ * builds an H5Fragment whose share fields come from the share extras where given and otherwise
+ * from the news item, and keeps it in fragment. Back presses, activity
  * results and permission results are all passed to that fragment. Both the back press and the left
  * action leave the page only when the fragment reports it cannot go back any further.
  */
@@ -29,6 +30,14 @@
 public class H5Activity extends SimpleTitleContainerActivity {
     public static final String WEB_URL = "web_url";
     public static final String TITLE = "title";
+    /**
+     * Optional share fields. Each one given as a non-empty string replaces the matching field of
+     * the news item, and is used on its own when there is no news item.
+     */
+    public static final String SHARE_TITLE = "share_title";
+    public static final String SHARE_CONTENT = "share_content";
+    public static final String SHARE_URL = "share_url";
+    public static final String SHARE_IMAGE_URL = "share_image_url";
 
     /**
      * Assigned in newFragmentInstance; the action handler and the callbacks below rely on it
@@ -110,7 +119,7 @@
         String shareContent = null;
         String shareUrl = null;
         String shareImageUrl = null;
-        // Without a news item, all four share fields stay null.
+        // Without a news item or share extras, all four share fields stay null.
         if (newsBo != null) {
             shareTitle = newsBo.getTitle();
             shareContent = newsBo.getBrief();
@@ -122,6 +131,12 @@
                 url = newsBo.getUrl();
             }
         }
+        // Explicit share extras take priority over the news item's fields, one field at a time,
+        // so a caller can supply sharing details for a page that has no news item.
+        shareTitle = stringExtraOr(SHARE_TITLE, shareTitle);
+        shareContent = stringExtraOr(SHARE_CONTENT, shareContent);
+        shareUrl = stringExtraOr(SHARE_URL, shareUrl);
+        shareImageUrl = stringExtraOr(SHARE_IMAGE_URL, shareImageUrl);
         fragment = H5Fragment.newInstance(url);
         fragment.setShareTitle(shareTitle);
         fragment.setShareContent(shareContent);
@@ -134,6 +149,14 @@
         return fragment;
     }
 
+    /**
+     * Returns the string extra under key, or fallback when that extra is missing or empty.
+     */
+    private String stringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data) {
         fragment.onActivityResult(requestCode, resultCode, data);
@@ -165,6 +188,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the share fields on an intent for this activity and returns the same intent. Null or
+     * empty values count as absent, so the news item's field, if any, is used for them.
+     */
+    public static Intent putShareExtras(Intent intent, String shareTitle, String shareContent,
+                                        String shareUrl, String shareImageUrl) {
+        intent.putExtra(SHARE_TITLE, shareTitle);
+        intent.putExtra(SHARE_CONTENT, shareContent);
+        intent.putExtra(SHARE_URL, shareUrl);
+        intent.putExtra(SHARE_IMAGE_URL, shareImageUrl);
+        return intent;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
